If a second incoming-call intent reaches the call screen while an answer is already in progress (the user tapped answer and the unlock or app PIN prompt is showing), the screen reads it right away. It swaps the conversation and call it holds and resets its ring state, so a successful unlock can open a call the user never answered.

While answering, the call the user chose must stay the one that opens. A call that arrives meanwhile should only take over the screen if that answer attempt fails, and only if it is still ringing.

Today onNewIntent calls setIntent and leer straight away, whatever state the screen is in. leer overwrites conv and llamada and sets callada back to false. It also clears reloj and posts a new timeout from the new intent's EXTRA_HASTA. None of that looks at contestando, even though contestando exists precisely to mark the stretch between the tap on answer and the hand-off to MainActivity.

That stretch is asynchronous. contestar sets contestando and callada, silences the ring, and then either waits for requestDismissKeyguard or goes into trasDesbloquearTelefono, which may wait again on Bloqueo.pedir. In both cases abrirChat reads conv and llamada only at the end, from the fields. So an intent that lands during either prompt decides what opens. Suppose the user answers call A, whose id is a UUID, and an intent for call B arrives while the keyguard is up. Today llamada becomes B's id and conv becomes B's conversation. After a successful unlock, abrirChat puts B's values into EXTRA_CONV and EXTRA_LLAMADA, and MainActivity is asked to answer B. B was never silenced through this screen, and the user never chose it. The timeout has also been re-armed with B's deadline, so A's deadline no longer limits the flow the user started for A.

I want the answered call frozen for as long as contestando is true. So onNewIntent, when contestando is set, keeps the intent in a new field, pendiente, and returns without calling setIntent or leer. Only the latest such intent is kept, which matches what the current code would end up showing anyway. With this, the example above opens A with A's conv and id. The unlock flow works as it does now.

The pending intent matters only when the answer does not go through. There are three such exits. The keyguard callbacks onDismissCancelled and onDismissError set contestando to false. The failure lambda of Bloqueo.pedir does the same before deciding whether to finish. I gather these into one private method, reanudar, that clears contestando and then looks at pendiente. If an intent is waiting and the screen is not finishing, it applies the intent the same way onNewIntent would: setIntent then leer. Then it closes the screen if Avisos.llamadaSonando reports nothing ringing. That is the same test onResume uses when callada is false, and after leer callada is false. reanudar returns whether it applied an intent, so the PIN failure path knows which call its own check is about.

That last check is needed because of cerrarSiEs. It does nothing while contestando is true, so a request to close call B during the answer attempt is ignored. Without the llamadaSonando test, a cancelled unlock could leave the screen showing a B that has already ended. Take the case where the user cancels the keyguard, B's intent is pending and B still rings. The screen now shows B with B's type text and a timeout armed from B's deadline, and answer can be tapped for B. Take the same case where B has stopped ringing. The screen finishes instead of staying on a dead call.

In the PIN failure lambda the toast still comes first. Then, if reanudar applied a pending intent, the lambda returns. The old sigueVigente test compares llamada with Avisos.llamadaVigente, and at that point llamada already belongs to the new call. That test was meant for the call that was answered, and the new call has just had its own check. With nothing pending, the lambda keeps today's behaviour: finish only if the answered id is no longer current. Moving the clearing of contestando into reanudar does not change the order anyone could observe, because nothing between the old assignment and the toast reads the flag.

I considered an alternative: copy conv and llamada into locals when answer is tapped and pass them to abrirChat. That protects what opens. It would still leave leer running mid-answer, though, resetting callada and replacing the timeout. The screen would also end up showing B while sending A. Holding the intent keeps every field consistent with the call on display.

Some edge cases stay as they are. If A's ring deadline passes while the prompt is up, the reloj still finishes the screen, as the existing comment in trasDesbloquearTelefono intends. In that case the pending intent is dropped, and B's own notification probably still stands. The same happens when the answer succeeds: abrirChat finishes the screen and the pending intent goes with it. onResume still returns early while contestando. cerrarSiEs is unchanged. Callers of cerrarSiEs and of the Avisos intent see no difference when no answer is in progress.

The class comment and the onNewIntent Javadoc have to say that intents are held while answering. The comment in contestar claims that cancel and error simply leave the screen open, and that is no longer always true, so it needs updating too.

A test should start from a screen showing call A and set it answering with the keyguard cancelled. It should deliver an intent for B before the cancel, then assert that llamada is still A before the cancel and is B afterwards. Another case is a successful answer with a pending B, which must produce a MainActivity intent carrying A's conv and id. A third case lets B stop ringing before the cancel, and the screen must finish.

@@ -5,7 +5,8 @@
  * and the app PIN before handing conv and llamada to MainActivity with a CONTESTAR action. The
  * static weak reference viva lets other code close the visible instance through cerrarSiEs, and
  * the contestando flag blocks both double taps and closing from outside while an answer is in
- * progress.
+ * progress. An intent that arrives during an answer is held in pendiente and read only if that
+ * answer fails, so the call the user answered is the one that opens.
  */
 package com.bratalor.svchat;
 
@@ -61,6 +62,8 @@
     private boolean callada;
     /** Contestar ya en marcha: un segundo toque no hace nada. */
     private boolean contestando;
+    /** Intent llegado mientras se contestaba; se lee solo si el intento de contestar no sale adelante. */
+    private Intent pendiente;
 
     @Override
     protected void onCreate(Bundle estado) {
@@ -82,10 +85,14 @@
         findViewById(R.id.rechazar).setOnClickListener(v -> rechazar());
     }
 
-    /** Llega otro intent con la pantalla ya abierta: se vuelve a leer. */
+    /** Llega otro intent con la pantalla ya abierta: se vuelve a leer, o se guarda si ya se está contestando. */
     @Override
     protected void onNewIntent(Intent it) {
         super.onNewIntent(it);
+        // Reading it now would swap conv and llamada under the keyguard or PIN prompt, so the
+        // chat would open a call the user never answered, and callada would be reset while the
+        // ring is off. It waits until the answer fails; only the latest one is kept.
+        if (contestando) { pendiente = it; return; }
         setIntent(it);
         leer(it);
     }
@@ -141,11 +148,12 @@
         KeyguardManager kg = getSystemService(KeyguardManager.class);
         if (kg != null && kg.isKeyguardLocked()) {
             // runOnUiThread keeps the flag and the next steps on the UI thread. Only success
-            // continues; cancel or error re-enable answering and leave the screen open.
+            // continues; cancel or error re-enable answering and leave the screen open, unless a
+            // call that arrived meanwhile takes over and is no longer ringing.
             kg.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override public void onDismissSucceeded() { runOnUiThread(LlamadaEntranteActivity.this::trasDesbloquearTelefono); }
-                @Override public void onDismissCancelled() { runOnUiThread(() -> contestando = false); }   // se puede volver a intentar
-                @Override public void onDismissError()     { runOnUiThread(() -> contestando = false); }
+                @Override public void onDismissCancelled() { runOnUiThread(() -> reanudar()); }   // se puede volver a intentar
+                @Override public void onDismissError()     { runOnUiThread(() -> reanudar()); }
             });
             // The flow continues only from the success callback, not directly.
             return;
@@ -162,12 +170,30 @@
         // abrirChat runs on success; the second lambda gets a reason that may be null.
         Bloqueo.pedir(this, this::abrirChat,
             motivo -> {
-                contestando = false;
                 if (motivo != null) Toast.makeText(this, motivo, Toast.LENGTH_LONG).show();
+                // A call that arrived meanwhile replaces the answered one and has already been
+                // checked by reanudar; sigueVigente would now test the new id.
+                if (reanudar()) return;
                 // If the call is still current, the screen stays open and answer can be tapped
                 // again, since contestando is false again.
                 if (!isFinishing() && !sigueVigente()) finish();
             });
+    }
+
+    /**
+     * Vuelve a permitir contestar tras un intento fallido. Si mientras tanto llegó otro intent, lo lee ahora, cierra
+     * la pantalla si esa llamada ya no suena y devuelve true.
+     */
+    private boolean reanudar() {
+        contestando = false;
+        Intent it = pendiente;
+        pendiente = null;
+        if (it == null || isFinishing()) return false;
+        setIntent(it);
+        leer(it);
+        // cerrarSiEs ignored this call while answering, so it may have stopped ringing already.
+        if (!Avisos.llamadaSonando(this)) finish();
+        return true;
     }
 
     /** Abre la llamada en el chat y cierra esta pantalla. */
